The OTP dialog only lets the user press Next after at least six characters, and that number is fixed. A flow whose one-time code has four digits cannot use the dialog at all, and a flow with eight digits lets the user submit a code that is still incomplete. Callers should be able to say how many characters are required, either before the dialog is shown or while it is open, with Next immediately reflecting text already entered. A required length below one should be rejected. Callers that say nothing must keep today's six-character behaviour.

The rule for Next lives in one expression inside onTextChanged: keypad.setNextEnabled(s.length() >= 6). The six is a literal, so every user of this dialog gets the same threshold whatever code its backend sends. The file's opening comment describes the same fixed number. Nothing else in this class depends on six; it is simply the only length the dialog can express so far.

The consequences differ by direction. With a four-digit code, a user who types 4821 has four characters, 4 >= 6 is false, and Next stays disabled although the code is complete. With an eight-digit code, 482193 already satisfies 6 >= 6, so Next is enabled two characters early and pressing it hands a partial code to the OtpListener. The first case blocks the flow outright, while the second probably costs the user a failed verification.

I want the number to be a property of the dialog instance with six as its starting value. A named constant, DEFAULT_MIN_OTP_LENGTH, holds the default, and an instance field, minOtpLength, starts from it. An instance that is never configured therefore evaluates the same comparison as today. BasePaymentUsingShadowCardActivity calls setOtpText(otp) on its dialog and needs no change, because that method keeps its signature and body.

I considered a second constructor taking the length. The existing constructor is protected, so creation goes through subclasses or classes in the same package, and an extra constructor argument would force each of them that needs another length to pass the value along. A setter fits better with how this class is already configured: the listener is supplied through setOtpListener, which works before or after the dialog is shown. Following that pattern also lets a caller adjust the requirement once it learns the length.

I keep the comparison as a minimum and do not turn it into an exact match. Today seven characters leave Next enabled, and switching to equality would change that for existing callers. It would also amount to a maximum length, which is a separate decision about what the field accepts. So the new setting is called setMinOtpLength, and its comment says that longer text is still accepted.

The subtle part is timing. The watcher only runs when the text changes, so storing a new number while the dialog is open would leave Next in its old state until the next key press. If 4821 is already entered and the caller lowers the requirement to four, the user would look at a complete code with a disabled button. The setter therefore has to re-evaluate Next against the current text, and it should use the same rule as the watcher. I put that rule in a small private method, updateNextEnabled, which takes the entered length and is called from both places.

The opposite moment matters too. The comment on setOtpText states that otpView is assigned only in onCreate, and that calling setOtpText earlier throws NullPointerException. Setting the required length is ordinary configuration that a caller naturally does right after construction, so it must not inherit that restriction. When otpView is still null the setter just stores the number, and the watcher reads the field on the first text change. I leave the early setOtpText behaviour as it is, since it is documented and unrelated to this need.

A required length of zero or less makes no sense here: 0 >= 0 is true, so an empty field would enable Next as soon as the rule was evaluated. I reject anything below one with an IllegalArgumentException that carries the offending value, and do so before the field is assigned, so a bad call leaves the previous requirement in place. Quietly clamping to one would hide a mistake in the caller.

Two comments become false and need to follow the code. The opening description says Next needs at least six characters, and the setOtpText comment says a six-character value enables Next straight away; with a requirement of eight, six characters no longer do. Both should speak of the required length. The comment in the watcher about five versus six characters goes away with the literal, and the explanation moves to the shared method, where the comparison now sits.

Tests should pin the default first: five characters keep Next disabled, and six and seven enable it. With the requirement set to four before showing, three characters disable Next and four enable it; with eight, 482193 gives 6 >= 8, which is false, and Next stays disabled. Two further cases cover the open dialog: lowering the number to four with 4821 entered enables Next without another key press, and raising it from six to eight with six characters entered disables it. Finally, zero should throw and leave the earlier requirement in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog in which a custom keypad types into an OTP field.
- * Next becomes enabled once at least six characters are entered. Pressing Next hands the current
- * text to the registered OtpListener, if there is one, and closes the dialog.
+ * Next becomes enabled once the required number of characters is entered: six by default, or the
+ * number given to setMinOtpLength. Pressing Next hands the current text to the registered
+ * OtpListener, if there is one, and closes the dialog.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -23,9 +24,15 @@
     void onOtpEntered(String otp);
   }
 
+  /**
+   * Number of characters needed to enable Next when the caller does not ask for another length.
+   */
+  private static final int DEFAULT_MIN_OTP_LENGTH = 6;
+
   private ZetaWhiteKeyPad keypad;
   private EditText otpView;
   private OtpListener listener;
+  private int minOtpLength = DEFAULT_MIN_OTP_LENGTH;
 
   /**
    * The constructor is protected, so only subclasses or classes in this package can create the
@@ -64,9 +71,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check uses at least six characters. Five characters keep Next disabled; six or more
-        // enable it.
-        keypad.setNextEnabled(s.length() >= 6);
+        updateNextEnabled(s.length());
       }
 
       @Override
@@ -83,8 +88,8 @@
 
   /**
    * otpView is assigned only in onCreate, so calling this before the dialog is created throws
-   * NullPointerException. Setting text fires the TextWatcher, so a six-character value enables
-   * Next straight away.
+   * NullPointerException. Setting text fires the TextWatcher, so a value of at least the required
+   * length enables Next straight away.
    */
   public void setOtpText(String text) {
     otpView.setText(text);
@@ -98,4 +103,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many characters must be entered before Next is enabled. This is a minimum, so longer
+   * text is still accepted. Without this call the dialog asks for six characters.
+   *
+   * The length may be set before or after the dialog is shown. If the dialog is already created,
+   * Next is updated at once to match the text entered so far.
+   *
+   * @throws IllegalArgumentException if minOtpLength is less than one, since an empty OTP must
+   *     never enable Next
+   */
+  public void setMinOtpLength(int minOtpLength) {
+    if (minOtpLength < 1) {
+      throw new IllegalArgumentException(
+          "minOtpLength must be at least 1, but was " + minOtpLength);
+    }
+    this.minOtpLength = minOtpLength;
+    // Before onCreate there is no text to check yet. The TextWatcher reads the field later.
+    if (otpView != null) {
+      updateNextEnabled(otpView.length());
+    }
+  }
+
+  /**
+   * Enables Next when enteredLength reaches the required length and disables it below that.
+   */
+  private void updateNextEnabled(int enteredLength) {
+    keypad.setNextEnabled(enteredLength >= minOtpLength);
+  }
+
 }
